The confirm button does nothing by default, while the cancel button closes the dialog without any setup. A dialog that only informs the user therefore has a dead confirm button unless the caller supplies a listener whose only work is closing it, and listeners that do real work have to remember to close it too.

Let a caller ask, per dialog object, for confirm to close the dialog, with or without a listener of its own. A confirm must not count as a cancellation. Callers who do not ask must see no difference.

The two buttons are treated unevenly today. The class comment says that cancel closes the dialog unless its listener is replaced, and that confirm has no handler until setConfirmClickListener is called. That method hands the caller's listener straight to mConfirmBtn, so closing after a confirm is entirely the caller's job. Some callers set a confirm listener and some call dismiss themselves, and I expect the two often go together. For a plain notice, that means a whole listener just to close the dialog.

Making confirm close by default would be the shortest route, but it is unsafe. A caller may keep the dialog open on purpose after a confirm, for instance while it checks something, and it would suddenly lose its dialog. So this has to be opt-in, with a flag that starts false. I also don't want an extra parameter on showCusDialog: it already takes four positional strings, and a boolean setter matches the style of setCancelable and setCanceledOnTouchOutside, which callers already know.

With the flag off, the button should receive exactly the object that the caller passed, including null, as it does now. With it on, the button gets a small wrapper that runs the caller's listener if there is one and then closes the dialog. I run the listener first so that it can still read the dialog as the user left it. If the listener has already closed the dialog itself, the second dismiss is harmless, so an existing listener can stay as it is when its caller turns the option on.

Closing should go through dismiss rather than cancel. On Android, cancel also fires the OnCancelListener, and at least one caller registers one through setOnCancelListener. Agreeing to something and then having the cancellation code run would be a nasty surprise. The default cancel button keeps its own path.

A less obvious case is a confirm listener that calls showCusDialog again on the same object to present a follow-up question. If the wrapper closed whatever mAlertDialog holds after the listener returns, it would close the new dialog. So the wrapper has to capture the AlertDialog that was current when it was bound and close only that one. Similarly, each showing looks up a fresh confirm button that starts without the previous caller's listener. The remembered listener must therefore be cleared when the new buttons are found, or an old action could run in an unrelated dialog.

The option should work whether it is set before or after showing. Before, mConfirmBtn is still null, so the setter only records the flag and showCusDialog binds the button when the flag is on. After, the setter rebinds at once, keeping the listener given through setConfirmClickListener. A listener placed directly on getConfirBtn() is never recorded, so the setter would replace it, and setting one there later would bypass the option. That deserves a sentence in the method comment. The class comment also needs to mention the option, since its claim about confirm having no handler stops being universally true.

Take showCusDialog(null, "msg", null, "OK") with no listener set. Under the present lines nothing is attached to confirm, so tapping OK has no effect. With the option on, the same tap closes the dialog; with it off, showCusDialog still attaches nothing. Now take a listener that saves a form and does not close anything. Today a tap saves and the dialog stays. With the option on, it saves and then closes, and with it off the outcome is the same as now.

A test should pin down the default first: no option, no listener, tap confirm, and the dialog is still showing. Then, with the option on, it should check closing without a listener, the listener running exactly once before the close, and an OnCancelListener that is not called. It should set the option both before and after showing. The last two cases are a listener that shows the dialog again, where the second dialog must survive, and a second showing that must not run the first one's listener.

@@ -3,7 +3,7 @@
  * and cancel button. showCusDialog must run first: it creates and shows the dialog, then looks up
  * the views that the getters and setter methods work on. The cancel button closes the dialog
  * unless the caller replaces its click listener. The confirm button has no handler until
- * setConfirmClickListener is called.
+ * setConfirmClickListener is called, unless setDismissOnConfirm makes it close the dialog.
  */
 package com.syroria.app.dialog;
 
@@ -34,6 +34,11 @@
 	private Button         mCancelBtn;
 	public TextView       mTitleText;
 	private WebView        mWebView;
+	/**
+	 * The listener from setConfirmClickListener for the current showing, null if there is none.
+	 */
+	private View.OnClickListener mConfirmListener;
+	private boolean        mDismissOnConfirm = false;
 	
 	public CustomDialog(Context context)
 	{
@@ -134,6 +139,12 @@
 			View mFlagview = window.findViewById(R.id.dialog_middle_tv);
 			mConfirmBtn = (Button) window.findViewById(R.id.dialog_btn_confirm);
 			mCancelBtn = (Button) window.findViewById(R.id.dialog_btn_cancel);
+			// Every showing has new buttons, so a listener from an earlier one must not carry over.
+			mConfirmListener = null;
+			if (mDismissOnConfirm)
+			{
+				bindConfirmClick();
+			}
 
 			//未传递值，则不显示
 			if(confirText==null)
@@ -173,7 +184,45 @@
 	 */
 	public void setConfirmClickListener(android.view.View.OnClickListener listener)
 	{
-		mConfirmBtn.setOnClickListener(listener);
+		mConfirmListener = listener;
+		bindConfirmClick();
+	}
+	
+	/**
+	 * When true, the confirm button closes the dialog after running the listener given to
+	 * setConfirmClickListener, if any. It does not trigger an OnCancelListener. May be called before
+	 * or after showCusDialog and stays in force for later showings. A listener set directly on
+	 * getConfirBtn() is not known here and is replaced by this call.
+	 */
+	public void setDismissOnConfirm(boolean isDismiss)
+	{
+		mDismissOnConfirm = isDismiss;
+		if (mConfirmBtn!=null)
+		{
+			bindConfirmClick();
+		}
+	}
+	
+	private void bindConfirmClick()
+	{
+		if (!mDismissOnConfirm)
+		{
+			mConfirmBtn.setOnClickListener(mConfirmListener);
+			return;
+		}
+		final View.OnClickListener listener = mConfirmListener;
+		// The listener may call showCusDialog again, so close only the dialog this button is in.
+		final AlertDialog dialog = mAlertDialog;
+		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null)
+				{
+					listener.onClick(v);
+				}
+				dialog.dismiss();
+			}
+		});
 	}
 	
 	public void setCancelClickListener(android.view.View.OnClickListener listener)
